The lookup logic in LocalBinding.bind repeats the same find-check-break pattern six times. It also tracks the current id in a labeled block whose only job is to carry that id to the error at the end. This makes adding or reordering a view error-prone. Binding should read as one required lookup per view, and keep its current order, exception type and message.

Today bind declares a mutable `id` and opens a labeled block, `missingId`. For each of the six children it then assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If every lookup succeeds, it returns a new LocalBinding from inside the block. Otherwise execution falls out of the block. There, `rootView.getResources().getResourceName(id)` turns whatever `id` last held into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The pattern works, but it relies on `id` being set before every lookup. A new view that forgets that assignment would report the wrong name. The label and the shared variable exist only to move the failing id to the throw at the bottom.

I want the failure handled right where it happens. I'll add a small generic helper, `requireChildView(View rootView, int id)`. It calls `findChildViewById` and, if the result is null, builds and throws the same NullPointerException with the same message. Otherwise it returns the view. bind then becomes six assignments that each call the helper, followed by the cast and the constructor call. I'm keeping the cast comment, since the cast still runs after all lookups. The comment about `id` always holding the current lookup becomes false, so I'm replacing it with one about lookup order that keeps the same example. The `getResourceName` comment moves into the helper with the code it describes.

I considered a table of ids looped over into an array. It doesn't fit here, because each field has its own static type and the constructor takes them positionally. A loop would need casts at every use and would hide which id belongs to which field. Making the helper generic over `T extends View` mirrors `findChildViewById` itself, so each call site infers its type from the variable it assigns. If a found view had an unexpected type, the ClassCastException would still surface at that assignment, just as it does now.

Behaviour has to stay put for callers. LocalFragment inflates through `inflate(inflater, container, false)`, which still ends in `bind(root)`. The test calls `LocalBinding.bind(local.requireView())` and reads `searchEditText`. Neither signature changes, and the helper is private. The lookups keep their order: back_button, navigate_up_layout, path_text, recycler_view, search_edit_text, title. So the first missing view is still the one reported, and the exception class and text are unchanged.

Two examples. A root view that holds all six children gets the same LocalBinding as before, with every field set. A root view with back_button present but no navigate_up_layout currently breaks at the second check, with `id` equal to `R.id.navigate_up_layout`, and throws a NullPointerException naming it. Under the new code the second helper call throws that same exception with that same name, and no later lookup runs. A test worth keeping pins the missing-view message for a root that lacks one child, so the name and order stay covered.

@@ -68,57 +68,35 @@
     }
 
     /**
+     * Looks up one required child of rootView and throws, naming the view, if it is absent.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name, so the message is
+            // readable.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Stops at the first missing view and names it in the exception.
      */
     public static LocalBinding bind(View rootView) {
-        // id always holds the id being looked up, so after a break it names the first view that
-        // was not found. For example, if back_button exists but navigate_up_layout does not, bind
-        // stops at the second lookup and the message names navigate_up_layout.
-        int id;
-        missingId: {
-            id = R.id.back_button;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // The lookups run in this order, so the exception names the first view that was not
+        // found. For example, if back_button exists but navigate_up_layout does not, bind stops
+        // at the second lookup and the message names navigate_up_layout.
+        ImageView backButton = requireChildView(rootView, R.id.back_button);
+        LinearLayout navigateUpLayout = requireChildView(rootView, R.id.navigate_up_layout);
+        TextView pathText = requireChildView(rootView, R.id.path_text);
+        RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
+        EditText searchEditText = requireChildView(rootView, R.id.search_edit_text);
+        TextView title = requireChildView(rootView, R.id.title);
 
-            id = R.id.navigate_up_layout;
-            LinearLayout navigateUpLayout = ViewBindings.findChildViewById(rootView, id);
-            if (navigateUpLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.path_text;
-            TextView pathText = ViewBindings.findChildViewById(rootView, id);
-            if (pathText == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.search_edit_text;
-            EditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-            if (searchEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a LinearLayout; any other root type fails
-            // here with a ClassCastException instead of the missing-view error.
-            return new LocalBinding((LinearLayout) rootView, backButton, navigateUpLayout, pathText, recyclerView, searchEditText, title);
-        }
-        // getResourceName turns the numeric id into its full resource name, so the message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the layout's root to be a LinearLayout; any other root type fails
+        // here with a ClassCastException instead of the missing-view error.
+        return new LocalBinding((LinearLayout) rootView, backButton, navigateUpLayout, pathText, recyclerView, searchEditText, title);
     }
 }
